Callers get either packed 1-bit rows or 8-bit gray rows from the bitmap, and each must know which layout it holds and decode it by hand, including the bit order and the 0xFF mask. Reading one pixel's level at a given position should be possible without that, for either layout.

The class stores its result in `bits` in one of two real layouts. When `grayscale` is false, `bits` holds 1-bit rows that are `rowStride` bytes long, with bit 7 leftmost and 1 meaning black. When it is true, it holds 8-bit gray rows that are `rowStride` bytes long, and the stored bytes are signed. Apart from the reformatted output of `getPackedBits`, `getTransposedBits` and `getStrips`, the only public access is `getBits` plus `getRowStride`. A caller that wants the value at (x, y) has to repeat the pitch arithmetic and the bit masking that this class already does internally, and it has to know from some other source which layout the constructor flags produced. The printer code probably uses only bulk access today. Any preview or check of a single pixel would still have to duplicate these rules.

I want a public `getPixel(x, y)` that returns a level from 0 to 255 in both layouts. For gray data it returns the stored byte masked with 0xFF. For 1-bit data it maps a black dot to 0 and a white dot to 255, so the result is read the same way in both cases. I am not returning a boolean, because that would discard the gray level. I am not exposing the `grayscale` flag either, because that would leave the decoding work with every caller. The layout is selected by the `grayscale` field, which is the same flag that chose between `orderedDither` and `toGrayscale`.

The method throws `PrinterException2(106)` in four cases: a negative coordinate, a coordinate at or beyond `header.width` or `header.height`, `bits` being null, or `rowStride` being 0. This matches the 106 "Bitmap error" that the other accessors already throw. The `rowStride` check covers the empty-array layout for unsupported depths. The field comment describing the layouts also needs a sentence pointing to the new reader. Nothing existing changes, so `getBits` and `getRowStride` return exactly what they return today.

As an example, take width 10 in 1-bit mode, where the pitch is 4. For (9, 2) the method reads byte 2*4 + 9/8 = 9 with mask 0x80 >> 1 = 0x40 and returns 0 if that bit is set, otherwise 255. In gray mode at width 10, the same position reads index 29. A stored byte of (byte)200 comes back as 200, not -56. A test should pin down the black/white mapping, the masking of gray values above 127, and the exception for x equal to the width.

@@ -17,6 +17,7 @@
 	 * Holds one of three layouts. It is either 1-bit rows of pitch bytes (top row first, bit 7
 	 * leftmost, 1 = black), or 8-bit gray rows of width bytes, or an empty array for an
 	 * unsupported depth. rowStride gives the row length in bytes and is 0 in the empty case.
+	 * getPixel reads a single pixel from either of the first two layouts.
 	 */
 	private byte[] bits = null;
 	private BmpHeader header = new BmpHeader();
@@ -945,6 +946,26 @@
 	public final byte[] getBits()
 	{
 		return this.bits;
+	}
+
+	/**
+	 * Reads one pixel as a gray level, whichever layout the bitmap holds.
+	 * @param x column, 0 is leftmost
+	 * @param y row, 0 is top
+	 * @return 0 to 255; in 1-bit data a black dot gives 0 and a white dot gives 255
+	 * @throws PrinterException2 if the position is outside the image or no pixel data is held
+	 */
+	public final int getPixel(int x, int y) throws PrinterException2
+	{
+		if (x < 0 || y < 0 || x >= this.header.width || y >= this.header.height
+				|| this.bits == null || this.rowStride == 0) {
+			throw new PrinterException2(106);  //Bitmap error
+		}
+		if (this.grayscale) {
+			return this.bits[y * this.rowStride + x] & 0xFF;
+		}
+		int dot = this.bits[y * this.rowStride + (x / 8)] & (0x80 >> (x % 8));
+		return (dot != 0) ? 0 : 255;
 	}
 
 	/**
